A voice can become ready on the server while the voice list is being fetched. The caller then receives a list that may predate the new voice, although the new-voice flag is already up, and nothing corrects the list until someone asks again. queryVoices should take such an event into account and hand over a list requested after it, within a sensible limit on extra requests. Subscribers must still get exactly one list or one error. If fetching the newer list fails, they should get the list that already arrived, not an error.

The module has two halves that know nothing of each other. onVoiceLibraryReady writes true under KEY_NEW_VOICE and does nothing else, while queryVoices sends a GET to api/voice/list on subscription and passes on whatever comes back. If the event lands between sending the request and receiving the answer, the flag goes up but the list on its way to the subscriber may have been read on the server before the voice existed. Nothing in onResponse checks for that: it wraps the response, emits it and completes.

The result is a contradiction between the two things this module reports. The flag says there is a new voice, and the list that arrives a moment later may not contain it. Because the observable completes after its one item, the subscriber has no later item to wait for and has to know to ask again. This is also a likely moment for it to happen, since someone expecting a voice is probably the one opening the list.

The module already receives the event, so it has what it needs to notice the overlap. I keep a counter, readyEvents, that onVoiceLibraryReady increments. Each request reads the counter before it is sent and compares it when the answer comes. If the number has moved, the answer may be outdated and the request goes out again. The persistent flag cannot serve for this: it may already be true from an earlier event, in which case a second event changes nothing that could be seen, and clearing it during a request would hide an event altogether.

Another way would be to emit the first list at once and a fresher one afterwards. I decide against it because today a subscriber gets exactly one item followed by onComplete, and callers may well rely on that, for instance by appending what they receive or hiding a progress indicator. Holding the possibly outdated list back and delivering one final answer keeps that contract. The cost is that a caller waits longer, but only when an event really falls inside the request.

Take a user with voices A and B, a counter at 3, and a voice C that becomes ready during the request. Under the present lines the response [A, B] is wrapped and emitted, while the flag is true. Under the new lines the request starts with eventsAtStart at 3, the event makes the counter 4, and the response [A, B] is kept aside while a second request starts from 4. If that one returns [A, B, C] and no further event comes, the subscriber gets that list as its only item. Without any event the counter is 3 at both ends, and [A, B] is emitted after a single request, as now.

The repetition needs a bound, or a steady run of events could keep a subscriber waiting forever. I allow two repeats, so one subscription sends at most three requests. If an event also falls inside the third, its list is delivered anyway: it was requested after the earlier events, and the flag still tells the user that something is new. An event may also arrive when the first answer already contains the voice. The module cannot tell, because the event's fields are not read, so it spends one extra request that does no harm.

Failure needs care, because a repeat must not leave the subscriber worse off than today. Once a usable list has arrived, an error on the second request would turn a success into a failure. So the earlier answer travels along with the repeat, and onFailure emits it when there is one. Only a failure of the first request still reaches tryOnError. I carry the wrapped DTO and not the bare list, so that a null response to the first request still counts as an answer received, just as it is passed to DTO.success today.

There is a smaller gap of the same sort. An exception thrown while sending the first request leaves through subscribe, where RxJava turns it into an error for the subscriber. A repeat is sent from inside onResponse, where nothing would do that. I therefore catch it there and deliver the list at hand. A subscriber that has already disposed gets no repeat either, since nobody would read the answer.

The answer comes on the main thread according to the method's own description, but the subscriber method names no thread mode, so the event may be handled on whatever thread posts it. An AtomicInteger covers that without locking. It stays an instance field and is not persisted, because it only has to outlast a request; the stored flag keeps its key and meaning. AppModule creates the module with the no-argument constructor and passes it to init, and that continues to work as it is.

A test should hold back the response, call onVoiceLibraryReady, then release it, and check that a second request goes out and that only its list is emitted, followed by completion. Further cases worth pinning down are a failing repeat, which must yield the first list; a failing first request, which must still yield the error; an event during every request, which must stop after the third; and no event at all, which must send a single request.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -37,6 +38,12 @@
 
     private static final String KEY_NEW_VOICE = "new_voice_tag";
 
+    /** How often one subscription may repeat its list request because of ready events. */
+    private static final int MAX_LIST_REPEATS = 2;
+
+    // Ready events seen by this instance. Only compared for change, so it is not stored.
+    private final AtomicInteger readyEvents = new AtomicInteger();
+
     @Override
     public void init(Application app) {
         EventBusManager.register(this, 7);
@@ -44,6 +51,8 @@
 
     @Subscribe
     public void onVoiceLibraryReady(VoiceLibraryEvent event) {
+        // Lets a list request under way notice that its answer may lack the new voice.
+        readyEvents.incrementAndGet();
         // Any ready event sets the flag; the event's fields are not read.
         PreferenceUtils.getInstance().putBoolean(KEY_NEW_VOICE, true);
     }
@@ -60,14 +69,24 @@
     }
 
     /**
-     * GET api/voice/list, answered on the main thread.
+     * GET api/voice/list, answered on the main thread. If a voice becomes ready while the request
+     * is under way, the list is requested again, at most MAX_LIST_REPEATS times, before it is
+     * delivered.
      */
     @Override
     public Observable<DTO<List<HMUserVoice>>> queryVoices() {
-        // Nothing is sent until subscription, and each subscriber triggers its own request.
+        // Nothing is sent until subscription, and each subscriber triggers its own requests.
         return Observable.create(new ObservableOnSubscribe<DTO<List<HMUserVoice>>>() {
             @Override
             public void subscribe(final ObservableEmitter<DTO<List<HMUserVoice>>> emitter) throws Exception {
+                requestVoices(emitter, null, MAX_LIST_REPEATS);
+            }
+
+            // earlier is the answer that this request is to replace, null for the first request.
+            private void requestVoices(final ObservableEmitter<DTO<List<HMUserVoice>>> emitter,
+                                       final DTO<List<HMUserVoice>> earlier,
+                                       final int repeatsLeft) throws Exception {
+                final int eventsAtStart = readyEvents.get();
                 HttpClientHolder.getInstance().execute(HttpRequestBuilder.getInstance().newRequest()
                         .url(AppConfig.getUrl("api/voice/list"))
                         .addCommonParams(true)
@@ -76,14 +95,27 @@
                         .callback(new ActionCallback<List<HMUserVoice>>() {
                             @Override
                             public void onResponse(List<HMUserVoice> response) {
-                                // A success is wrapped with DTO.success and followed by
-                                // onComplete, so subscribers get exactly one item.
-                                emitter.onNext(DTO.success(response));
-                                emitter.onComplete();
+                                DTO<List<HMUserVoice>> answer = DTO.success(response);
+                                boolean outdated = readyEvents.get() != eventsAtStart;
+                                if (outdated && repeatsLeft > 0 && !emitter.isDisposed()) {
+                                    try {
+                                        requestVoices(emitter, answer, repeatsLeft - 1);
+                                        return;
+                                    } catch (Exception e) {
+                                        // The repeat could not be sent, so the list at hand
+                                        // is delivered below.
+                                    }
+                                }
+                                emitList(emitter, answer);
                             }
 
                             @Override
                             public void onFailure(IflyException exception) {
+                                if (earlier != null) {
+                                    // Only the repeat failed; an older list beats an error.
+                                    emitList(emitter, earlier);
+                                    return;
+                                }
                                 // Unlike onError, tryOnError does not pass the error to RxJava's
                                 // global handler when the subscriber has already disposed.
                                 emitter.tryOnError(exception);
@@ -92,4 +124,11 @@
             }
         });
     }
+
+    private static void emitList(ObservableEmitter<DTO<List<HMUserVoice>>> emitter,
+                                 DTO<List<HMUserVoice>> list) {
+        // The list is followed by onComplete, so subscribers get exactly one item.
+        emitter.onNext(list);
+        emitter.onComplete();
+    }
 }
